On the tablet compilation screen the description above the cards is always laid out in full. A long description can take up most of the screen, above all in landscape, and the reader has to scroll past it to reach the first card. Screens should be able to limit how many lines of the description show at first. The reader can then tap the block to see the rest, and tap again to shorten it. A description that already fits should not react to taps, and screens that set no limit should look and behave as they do today.

The description header is a single grid item that spans `columnsValue` cells, so it fills a whole row. Inside it, a bordered `Box` holds a `Text` that receives only the description, a modifier, a colour and a style. Nothing bounds the number of lines, so the header is as tall as the description makes it. Since the header sits above the cards in the same scrolling grid, every extra line pushes the first row of cards further down.

The need follows from that layout. A caller who expects long descriptions has no lever except shortening the string before passing it in, and then the reader can never see the rest. What is missing is a collapsed form that the header itself can undo, because only the header knows how many lines the text takes at the current width.

I add one option, `descriptionMaxLines`, with a default of `Int.MAX_VALUE`. That default means no limit, so a screen that says nothing about it keeps the full description. I prefer this to picking a fixed number such as four lines inside the composable, because a fixed number would silently truncate the text on every existing screen, and the right limit probably depends on the screen.

The position of the new parameter needs some care. If it came last, a caller that passes `onClickSave` as a trailing lambda would stop compiling. I therefore put it between `onClickItem` and `onClickSave`, so calls with named arguments and calls with a trailing lambda both still work. The cost falls on a call that passes all the callbacks by position, which would get a type mismatch at compile time. With this many optional callbacks that style is unlikely, but call sites are still worth checking.

The expanded flag cannot live inside the grid item. A lazy grid disposes items that scroll out of view, and a plain `remember` there would forget that the reader had opened the description. I hold the flag next to the remembered grid state, at the level of the whole composable. I use `rememberSaveable` rather than `remember` so that the choice also survives activity recreation, for instance on rotation. The description is its key, so a new text starts collapsed instead of inheriting the state of the previous one.

The second piece of state is whether the text is actually longer than the limit, and only text layout can answer that. Counting characters would be a guess, since the line count depends on the column width, the font scale and the orientation. `onTextLayout` gives the real result. While the text is collapsed, `didOverflowHeight` reports that lines were cut. While it is expanded, nothing is cut, so I compare `lineCount` with the limit instead. Joining the two conditions with an or gives the same answer in both states, which keeps an expanded description tappable so that it can be collapsed again.

Take a description that lays out to 14 lines. Today it occupies 14 lines, whatever the caller wants. With `descriptionMaxLines` set to 4, the first layout shows 4 lines ending in an ellipsis and `didOverflowHeight` is true, so the block accepts taps. After a tap `maxLines` becomes `Int.MAX_VALUE`, all 14 lines show, and 14 is greater than 4, so a second tap brings the text back to 4 lines.

Now take a description of 3 lines with the same limit of 4. Nothing overflows and 3 is not greater than 4, so the block never becomes clickable and looks the same as it does now. With the default limit, no line count can exceed `Int.MAX_VALUE` and no line is cut, so the 14-line description still shows in full and ignores taps.

I attach the click handling only when it is useful, instead of always using `clickable` with `enabled` set to false. A disabled clickable still contributes semantics, and a screen reader could announce an ordinary paragraph as a disabled control. An empty `Modifier` in the other case leaves short and unlimited descriptions free of that. The clip that keeps the ripple inside the rounded corners belongs to the same conditional modifier and comes after the border, so the border is drawn as before.

The placeholder state matters too. The description is covered by `defaultPlaceHolder` while any card in `list` has `isPlaceholder` set, and toggling it at that moment would only make a grey block jump in size. I keep the same `list.any` check, pass its result to the header, and ignore taps while it is true. The line limit does apply during loading, so the placeholder takes roughly the collapsed height and not the full one.

Rotation can change the answer for the same text, because a wider row needs fewer lines. The layout callback runs again for the new width, so a description that needed 5 lines in portrait and needs 4 in landscape stops being tappable under a limit of 4. A limit of zero or less is a caller mistake, and `Text` already rejects it, so I add no check of my own.

With two states and a layout callback, the header is too much to leave inline in the grid builder. I move it into a private composable in the same file that takes the expanded flag and a toggle callback. The full-row span and the condition that skips an empty description stay in the grid. The comment at the top of the file describes the header, so it has to mention the collapsed form as well.

A Compose UI test should pin down four cases. A long text with a limit grows on the first tap and shrinks on the second. A text within the limit has no click action. A long text without a limit has none either and shows in full. Finally, a description that was expanded, scrolled out of view and scrolled back is still expanded, since that is the case a flag inside the grid item would break.

@@ -2,13 +2,15 @@
  * Shows a vertically scrolling grid of compilation content cards for tablets, using 2 columns in
  * portrait and 3 in any other orientation. One remembered grid state is passed both to Scrolled,
  * together with loadMore, and to the grid, so both work on the same scroll position. A non-empty
- * description becomes a full-width bordered header above the cards. Card clicks and save toggles
- * are forwarded with the card's id, not its index.
+ * description becomes a full-width bordered header above the cards. If the caller limits its lines,
+ * a longer description starts collapsed, and a tap expands or collapses it. Card clicks and save
+ * toggles are forwarded with the card's id, not its index.
  */
 package ru.telvolin.books.ui.compose.carousel.compilation.tablet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.entity.CompilationContentCardUI
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -41,11 +49,16 @@
     contentCoverImage: @Composable (String) -> LoadingPainter,
     loadMore: () -> Unit = {},
     onClickItem: (Int) -> Unit = { },
+    // Lines of the description shown before it is expanded. The default shows all of them.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
     onClickSave: (Int, Boolean) -> Unit = { _, _ -> }
 ) {
     // Remembered across recompositions, so the scroll position survives updates to the list.
     val state = rememberLazyGridState()
     state.Scrolled(loadMore)
+    // Held outside the grid, so the choice is kept when the header scrolls out of view. Keyed on
+    // description, so a new text starts collapsed.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
     // Keyed on orientation, so the column count is recomputed only when the device rotates. For
@@ -76,29 +89,13 @@
             item(
                 span = { GridItemSpan(columnsValue) }
             ) {
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 32.dp)
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = borderDescriptionColor,
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                ) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .defaultPlaceHolder(
-                                visible = list.any {
-                                    it.isPlaceholder
-                                }
-                            )
-                            .padding(20.dp),
-                        color = LibraryTheme.colors.textPrimary,
-                        style = LibraryTheme.typography.p3RegularComp,
-                    )
-                }
+                DescriptionHeaderTablet(
+                    description = description,
+                    isPlaceholder = list.any { it.isPlaceholder },
+                    collapsedMaxLines = descriptionMaxLines,
+                    isExpanded = isDescriptionExpanded,
+                    onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
+                )
             }
         }
         items(
@@ -126,3 +123,52 @@
  * at roughly 20% opacity.
  */
 private val borderDescriptionColor = Color(188, 195, 208, 50)
+
+/**
+ * Bordered description block. It reacts to taps only when the text needs more than
+ * [collapsedMaxLines] lines and is not covered by the placeholder.
+ */
+@Composable
+private fun DescriptionHeaderTablet(
+    description: String,
+    isPlaceholder: Boolean,
+    collapsedMaxLines: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+    val toggleModifier = if (exceedsCollapsedLines && !isPlaceholder) {
+        Modifier
+            .clip(shape)
+            .clickable(onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .padding(bottom = 32.dp)
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = borderDescriptionColor,
+                shape = shape
+            )
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .defaultPlaceHolder(visible = isPlaceholder)
+                .padding(20.dp),
+            color = LibraryTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Collapsed text reports the cut lines as overflow, expanded text is compared by count.
+            onTextLayout = {
+                exceedsCollapsedLines = it.didOverflowHeight || it.lineCount > collapsedMaxLines
+            },
+            style = LibraryTheme.typography.p3RegularComp,
+        )
+    }
+}
